The tip-dialog demo keeps its row labels in one array and builds the dialogs in a position-numbered switch in the click listener. The two are tied together only by the "// 0" to "// 6" comments, so inserting or reordering a row quietly makes it open the wrong dialog. The loading dialog is also written out twice, once in case 0 and once in the fallback. Each row's label and its dialog should be defined together, so the list cannot drift out of step with what a tap shows. Out-of-range taps should still get the loading dialog.

Today the fragment has a package-private `String[] listItems` with seven labels, each followed by a trailing comment giving its switch case. In `onViewCreated` those labels go to a `SimpleTextAdapter` through `Arrays.asList`. The click listener then switches on the tapped `position` and builds one of seven `QMUITipDialog` configurations. Nothing in the code connects label 3 to case 3 apart from the comments and the class header, which warns that "the order of listItems must match the case numbers". That warning is the real weakness. The correspondence rests on discipline, not on structure.

A second awkwardness comes with it. The `default` branch repeats the whole case 0 builder chain, loading icon and "正在加载", word for word. If someone changes the loading dialog in one place, the fallback quietly keeps the old version. The `tipDialog = null` declaration, with its comment promising that every branch assigns it, only exists because a switch is doing the choosing.

I want each row to be one value holding both its label and the way its dialog is made. Then the list order is the only order, and the labels come from that same list, so they cannot disagree with it. I plan a small private static abstract class, `TipDialogItem`, with a `label` field and an abstract `create(Context)` returning a `QMUITipDialog`. An array `tipDialogItems` holds the seven entries in display order. The click listener picks an entry by position and calls `create(getContext())`.

Six of the seven variants use `QMUITipDialog.Builder`. They differ only in whether an icon type is set and whether a tip word is set. I use one static factory, `builderItem(label, Integer iconType, String tipWord)`, that applies `setIconType` only when the icon type is non-null and `setTipWord` only when the word is non-null. This covers the icon-only row 4, which has no word, and the text-only row 5, which has no icon, without inventing an icon constant the code does not already use. I take `Integer` rather than `int` because the text-only row must leave the icon type unset, exactly as case 5 does today. The builder is used step by step here rather than chained. The existing chains show that the setters return the builder, and I am relying on them to act on that same instance, which is how a builder of this shape is normally written. The custom row uses `QMUITipDialog.CustomBuilder` with `R.layout.tipdialog_custom`, so it gets its own anonymous `TipDialogItem` inline in the array.

I considered a simpler option: keep the switch and turn the case numbers into named constants. That still leaves two parallel structures that have to be kept in step, and it keeps the duplicated fallback. An enum is another option, but the anonymous-class style already in this file fits a small abstract class better. An enum cannot easily capture `R.layout` values in a way that reads the same as the rest of the code. I keep to anonymous classes rather than lambdas, matching the existing `OnItemClickListener` and `Runnable`.

`listItems` has to stay. It is package-visible and may be read elsewhere in the package, and the adapter is fed from it. I keep the name and type and build it from `tipDialogItems` with a small `labelsOf` helper, so it still holds the same seven strings in the same order. Java runs field initializers in textual order, so `tipDialogItems` must be declared before `listItems`. Otherwise `labelsOf` would receive null. The `Arrays.asList(listItems)` call stays, and I adjust its comment to say where the labels now come from.

The fallback rule needs care. The switch's `default` catches every position other than 0 to 6, negative ones included, and shows the loading dialog. I reproduce that with a bounds check: if `position` is at least 0 and below `tipDialogItems.length`, use that entry, otherwise use entry 0, which is the loading row. The result is the same dialog as today without a second copy of its builder chain. It does make the fallback depend on the loading row staying first, and I say so in the comment beside the check.

Walking through examples: tapping position 4 today reaches case 4 and builds a Builder with `ICON_TYPE_SUCCESS` and no tip word. Afterwards `tipDialogItems[4]` is `builderItem("单独图片类型提示框", ICON_TYPE_SUCCESS, null)`. It sets the success icon, skips the word and builds the same dialog. Tapping position 5 today sets only "请勿重复操作". The new entry passes a null icon type, so `setIconType` is never called and only the word is set, again the same. A position of 9 or -1 goes to `default` today and shows "正在加载" with the loading icon. Afterwards the bounds check fails and entry 0 builds that same loading dialog.

The lines after the choice change only slightly. Today the code calls `tipDialog.show()` and then copies the result into `final QMUITipDialog dialog` so the anonymous `Runnable` can capture it. The comment there explains the copy by saying `tipDialog` is reassigned in the switch. That will no longer be true. I declare `dialog` as final directly from `item.create(getContext())`, call `show()` on it, and remove the stale comment together with the copy. The `postDelayed` block with its 1500 ms and its comment already refers to `dialog`, so it needs no change.

Imports: `create(Context)` needs `android.content.Context`, which the file does not import yet. `QMUITipDialog`, `R` and the builders are already imported. `Arrays` stays in use.

Several comments have to be corrected because they would become false. The class header currently says "The tapped position picks a case in the click listener, so the order of listItems must match the case numbers". I rewrite it to describe entries that carry their own label and dialog. The `listItems` javadoc about trailing numbers goes, replaced by one that says the labels are derived. The per-case comments about the icon-only, text-only and custom variants move onto their entries in the array, so that information stays next to the code it describes.

Visible behaviour stays the same in every case: the same seven labels in the same order, the same dialog for each row, the same fallback, and the same 1500 ms dismissal posted on `lRecyclerView`. `newInstance` and the bound `lRecyclerView` field are untouched, so the binding class and the widgets list that refers to `DialogWidgetFragment.class` keep working as they do now.

A test should pin down three things. First, `listItems` has length seven and `listItems[i]` equals `tipDialogItems[i].label` for every index. Second, each index from 0 to 6 builds the configuration the old switch produced: loading with "正在加载", success with "发送成功", fail with "发送失败", info with "请勿重复操作", success with no word, the word alone with no icon, and the custom layout. Third, an out-of-range position such as 7 or -1 yields the loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists seven tip-dialog variants in a vertical RecyclerView and, on a tap, builds the matching
- * QMUITipDialog, shows it and dismisses it 1500 ms later. The tapped position picks a case in the
- * click listener, so the order of listItems must match the case numbers. Each shown dialog gets
- * its own dismissal posted on the RecyclerView, so every tap has its own dialog and its own timer.
+ * QMUITipDialog, shows it and dismisses it 1500 ms later. Each row is described by one entry that
+ * holds both its label and the way its dialog is built, so a row's label and its dialog cannot
+ * drift apart when entries are inserted or reordered. Each shown dialog gets its own dismissal
+ * posted on the RecyclerView, so every tap has its own dialog and its own timer.
  */
 package com.obritor.demo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,18 +35,35 @@
     }
 
     /**
-     * Row labels in display order. The trailing numbers are the switch cases each row reaches, so
-     * inserting or reordering entries changes which dialog a row opens.
+     * Row entries in display order. Each entry carries its own label and builds its own dialog, so
+     * inserting or reordering entries moves the label and the dialog together. The first entry is
+     * also the fallback for positions outside the list.
      */
-    String[] listItems = new String[]{
-            "Loading 类型提示框" // 0
-            , "成功提示类型提示框" // 1
-            , "失败提示类型提示框" // 2
-            , "信息提示类型提示框" // 3
-            , "单独图片类型提示框" // 4
-            , "单独文字类型提示框" // 5
-            , "自定义内容提示框" // 6
+    private final TipDialogItem[] tipDialogItems = new TipDialogItem[]{
+            builderItem("Loading 类型提示框", QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在加载")
+            , builderItem("成功提示类型提示框", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "发送成功")
+            , builderItem("失败提示类型提示框", QMUITipDialog.Builder.ICON_TYPE_FAIL, "发送失败")
+            , builderItem("信息提示类型提示框", QMUITipDialog.Builder.ICON_TYPE_INFO, "请勿重复操作")
+            // Icon-only variant: no tip word is set, only the success icon type.
+            , builderItem("单独图片类型提示框", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null)
+            // Text-only variant: no icon type is set, only the tip word.
+            , builderItem("单独文字类型提示框", null, "请勿重复操作")
+            // CustomBuilder takes a layout resource in place of an icon type and tip word.
+            , new TipDialogItem("自定义内容提示框") {
+                @Override
+                QMUITipDialog create(Context context) {
+                    return new QMUITipDialog.CustomBuilder(context)
+                            .setContent(R.layout.tipdialog_custom)
+                            .create();
+                }
+            }
     };
+
+    /**
+     * Row labels in display order, taken from tipDialogItems so they always match the dialogs the
+     * rows open. Must stay declared after tipDialogItems, which it reads during initialisation.
+     */
+    String[] listItems = labelsOf(tipDialogItems);
 
 
     @Override
@@ -53,71 +72,20 @@
 
         RecycleHelper.setLinearLayoutManager(lRecyclerView, LinearLayout.VERTICAL);
         // Arrays.asList wraps listItems as a fixed-size list backed by the array, so the adapter
-        // shows the same seven labels in the same order.
+        // shows the labels of tipDialogItems in the same order as the entries.
         SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(Arrays.asList(listItems));
         lRecyclerView.setAdapter(simpleTextAdapter);
 
         simpleTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Starts null and is assigned in every branch, including default, so show() below
-                // always has a dialog to call.
-                QMUITipDialog tipDialog = null;
-                switch (position) {
-                    case 0:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord("正在加载")
-                                .create();
-                        break;
-                    case 1:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                .setTipWord("发送成功")
-                                .create();
-                        break;
-                    case 2:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord("发送失败")
-                                .create();
-                        break;
-                    case 3:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                                .setTipWord("请勿重复操作")
-                                .create();
-                        break;
-                    // Icon-only variant: no tip word is set, only the success icon type.
-                    case 4:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                .create();
-                        break;
-                    // Text-only variant: no icon type is set, only the tip word.
-                    case 5:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setTipWord("请勿重复操作")
-                                .create();
-                        break;
-                    // CustomBuilder takes a layout resource in place of an icon type and tip word.
-                    case 6:
-                        tipDialog = new QMUITipDialog.CustomBuilder(getContext())
-                                .setContent(R.layout.tipdialog_custom)
-                                .create();
-                        break;
-                    // Positions beyond 6 fall back to the same loading dialog as case 0.
-                    default:
-                        tipDialog = new QMUITipDialog.Builder(getContext())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord("正在加载")
-                                .create();
-                        break;
-                }
-                tipDialog.show();
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and tipDialog is reassigned in the switch.
-                final QMUITipDialog dialog = tipDialog;
+                // Positions outside the list fall back to the first entry, the loading dialog.
+                TipDialogItem item = position >= 0 && position < tipDialogItems.length
+                        ? tipDialogItems[position]
+                        : tipDialogItems[0];
+                // Final so the anonymous Runnable below can capture it.
+                final QMUITipDialog dialog = item.create(getContext());
+                dialog.show();
                 // Posted through the RecyclerView so the dismissal runs on the main thread after
                 // 1500 ms. For example, tapping row 1 shows the success dialog and hides it 1.5 s
                 // later with no user action.
@@ -132,6 +100,50 @@
     }
 
     /**
+     * One row of the list: the label shown in the adapter and the dialog a tap on it opens.
+     */
+    private abstract static class TipDialogItem {
+        final String label;
+
+        TipDialogItem(String label) {
+            this.label = label;
+        }
+
+        abstract QMUITipDialog create(Context context);
+    }
+
+    /**
+     * Builds an entry backed by QMUITipDialog.Builder. A null iconType leaves the icon type unset and
+     * a null tipWord leaves the tip word unset, which gives the text-only and icon-only variants.
+     */
+    private static TipDialogItem builderItem(String label, final Integer iconType, final String tipWord) {
+        return new TipDialogItem(label) {
+            @Override
+            QMUITipDialog create(Context context) {
+                QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
+                if (iconType != null) {
+                    builder.setIconType(iconType);
+                }
+                if (tipWord != null) {
+                    builder.setTipWord(tipWord);
+                }
+                return builder.create();
+            }
+        };
+    }
+
+    /**
+     * Collects the labels of the given entries in the same order.
+     */
+    private static String[] labelsOf(TipDialogItem[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
+    }
+
+    /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
      */
     public static DialogWidgetFragment newInstance() {
